The series grid works out a relative label ("today", "tomorrow", a weekday, or a dd/MM/yyyy date) and the next day's date for every item it binds. Each of those date helpers builds new SimpleDateFormat objects on every call, sometimes three or four per label, and the day label reads the clock separately for today, tomorrow and the one-week limit. Scrolling a long grid therefore does a lot of repeated, expensive setup. Make these date helpers cheap enough for per-item use, with exactly the same strings and null results as today. They must stay safe from any thread and keep following the device time zone and language.

The date helpers in Utils build their formatters on every call. nextDayDate creates a new "yyyyMMdd" SimpleDateFormat. formatToday, formatTomorrow and formatYesterday each build one for the pattern they are given. dayOfWeekName builds two: a default-locale "EEEE" formatter and a Locale.US "yyyyMMdd" parser. reformatDate builds one for input and one for output. relativeDayLabel combines these. It calls formatToday, builds its own "yyyyMMdd" formatter, and then either calls reformatDate or dayOfWeekName. The grid adapter calls both nextDayDate and relativeDayLabel for each broadcast date it binds, and TvdbApi runs reformatDate with "yyyy-MM-dd" to "yyyyMMdd" for each air date it reads. All of these run once per item.

SimpleDateFormat is expensive to construct. Each one compiles its pattern, loads DateFormatSymbols for the locale and sets up its own Calendar. Look at a broadcast date three days ahead of today. relativeDayLabel builds the today formatter, its own formatter, and two more inside dayOfWeekName, which is four constructions. nextDayDate adds a fifth for the same item. A past date costs three: one for today and two in reformatDate. relativeDayLabel also reads the clock three separate times, through new Date() in formatToday and twice through Calendar.getInstance() followed by setTime(new Date()). That is redundant work, and near midnight "today" and "tomorrow" could come from different instants.

The obvious fix is a single static SimpleDateFormat per pattern, but SimpleDateFormat is not thread safe. These helpers are not only used on the UI thread. ControllerHelper calls formatToday, formatTomorrow, formatYesterday, previousKey and isOlderThan from its alarm handling, and TvdbApi probably parses on a background thread. A shared instance could corrupt output under concurrent use. Wrapping every call in synchronized would make threads wait on each other for no good reason. A ThreadLocal<SimpleDateFormat> per fixed pattern avoids both problems. Each thread builds its formatter once and reuses it afterwards. The file targets Android, and ThreadLocal.withInitial needs a newer API level than the app may support, so I use an anonymous ThreadLocal subclass that overrides initialValue. A small private threadFormat(pattern) factory creates them so the three fields stay short.

I cache only the patterns that are actually hot: "yyyyMMdd", "dd/MM/yyyy" and "yyyy-MM-dd". A private usFormat(pattern) returns the thread's cached instance when the pattern equals one of those three strings and a fresh Locale.US instance otherwise. Every existing call with any other pattern therefore behaves exactly as before. Matching with equals means callers that still pass the literal strings, such as relativeDayLabel's reformatDate(yyyyMMdd, "yyyyMMdd", "dd/MM/yyyy"), ControllerHelper's formatToday("yyyyMMdd") and TvdbApi's reformatDate(aDate, "yyyy-MM-dd", "yyyyMMdd"), get the fast path without any change on their side.

There is one behavioural detail a cache could break. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed, and the comment on formatToday says these helpers use the device's default time zone. A cached formatter would keep the zone from its first use on that thread and ignore a later change of the device zone. So usFormat calls setTimeZone(TimeZone.getDefault()) every time it hands out a cached instance. That needs the java.util.TimeZone import. It is much cheaper than a construction and keeps results identical to a fresh instance. Leniency is not a concern, because cached instances are created with the same default lenient setting and nothing here changes it.

The weekday formatter needs different handling. dayOfWeekName deliberately uses the device locale so the name follows the device language, and that language can change while the process is running. I keep a per-thread "EEEE" formatter together with the Locale it was built for. dayNameFormat() rebuilds it when Locale.getDefault() no longer equals the stored locale, and it refreshes the time zone on each call as usFormat does. The old code used the one-argument constructor. Passing Locale.getDefault() explicitly gives the device locale that the comment refers to.

relativeDayLabel also gets restructured. It now takes one Calendar.getInstance() and formats today from it with the cached "yyyyMMdd" formatter. It compares the input with today once and keeps the result in vsToday for both the past check and the today check. It then moves that same calendar forward by one day for tomorrow and by six more days for the one-week limit. One plus six equals the old add of seven days from now, and Calendar.add on DATE keeps the time of day, so the limit string is the same date the old code produced. I keep the local name simpleDateformat for the day formatter so the tomorrow comparison line stays as it is.

The five branches are unchanged. Past dates go to reformatDate with "dd/MM/yyyy". Today returns date_today. Tomorrow fills date_tomorrow with the weekday or an empty string. Dates strictly before today+7 return dayOfWeekName, which can still be null for bad input. Everything else falls through to dd/MM/yyyy. The only difference is that all three reference dates now come from one clock reading, which is more consistent around midnight.

Reusing one instance inside a single call needs some care. In relativeDayLabel, the formatter from usFormat(PATTERN_DAY) is the same object that dayOfWeekName and reformatDate later parse with. That is safe because every use is sequential on one thread. The week-limit string is fully formatted before dayOfWeekName runs, and parse does not change the pattern. A format call sets its calendar from the Date it receives, so a previous parse leaves nothing behind that affects it. reformatDate with identical input and output patterns would get the same instance twice, and it parses before it formats, so that is fine as well.

The formatters never leave these private helpers. No caller can hold on to a cached instance and use it from another thread, and that is the only condition under which ThreadLocal reuse would be unsafe.

Here are two inputs with a device date of 10 March 2024. relativeDayLabel(context, "20240301") currently constructs three formatters and returns "01/03/2024". With the cache, once the thread has warmed up it constructs none, reads the clock once and returns "01/03/2024". relativeDayLabel(context, "20240313") currently constructs four formatters, reads the clock three times and returns the device-language name of 13 March, for example "Wednesday". With the cache it returns the same name with no constructions and one clock read. nextDayDate("20240229") still returns "20240301", and nextDayDate("bad") still returns null after logging.

formatTomorrow and formatYesterday lose their redundant setTime(new Date()) because Calendar.getInstance() already holds the current time, and they take their formatter from usFormat. reformatDate takes both of its formatters from usFormat. Its comment gains a sentence saying which patterns are reused and that other patterns get new instances. The comment in dayOfWeekName that says "no locale is given" would no longer be true, so I reword it.

No public signature changes. Existing callers keep the same return values for the same input: strings, nulls and the empty weekday fallback.

Tests should check that formatToday("yyyyMMdd") matches a freshly built formatter, including after TimeZone.setDefault is switched to a zone where the date differs. They should check that relativeDayLabel still returns the dd/MM/yyyy form for a date exactly seven days ahead. They should check that dayOfWeekName follows Locale.setDefault changes made between calls on the same thread, which can be tested through the tomorrow label. They should check that two threads calling nextDayDate concurrently on different dates never get each other's results. And they should check that an unparseable date still gives null from reformatDate and nextDayDate.

@@ -26,10 +26,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     public static long ONE_MINUTE_MS = 1000 * 60; // 60 seconds
+
+    // Fixed Locale.US patterns that are used once per grid item or per parsed episode.
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own copy.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_DISPLAY = "dd/MM/yyyy";
+    private static final String PATTERN_ISO_DAY = "yyyy-MM-dd";
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = threadFormat(PATTERN_DAY);
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = threadFormat(PATTERN_DISPLAY);
+    private static final ThreadLocal<SimpleDateFormat> ISO_DAY_FORMAT = threadFormat(PATTERN_ISO_DAY);
+
+    // The weekday formatter follows the device language, so the locale it was built for is kept
+    // next to it and the formatter is rebuilt when the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> DAY_NAME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DAY_NAME_LOCALE = new ThreadLocal<Locale>();
+
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
+
+    /**
+     * Returns a Locale.US formatter for the pattern. The common patterns reuse this thread's copy,
+     * and any other pattern gets a new instance as before. The time zone is refreshed on every use
+     * so a cached copy still follows the device zone, exactly like a freshly built one. The result
+     * must not be kept or shared with other threads.
+     */
+    private static SimpleDateFormat usFormat(String pattern) {
+        SimpleDateFormat f;
+        if (PATTERN_DAY.equals(pattern)) f = DAY_FORMAT.get();
+        else if (PATTERN_DISPLAY.equals(pattern)) f = DISPLAY_FORMAT.get();
+        else if (PATTERN_ISO_DAY.equals(pattern)) f = ISO_DAY_FORMAT.get();
+        else return new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
+
+    private static SimpleDateFormat dayNameFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat f = DAY_NAME_FORMAT.get();
+        if (f == null || !locale.equals(DAY_NAME_LOCALE.get())) {
+            f = new SimpleDateFormat("EEEE", locale);
+            DAY_NAME_FORMAT.set(f);
+            DAY_NAME_LOCALE.set(locale);
+        }
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
 
     public static void logInfo(String message)    {}
     public static void logWarning(String message) {}
@@ -97,7 +150,7 @@
 
     public static String nextDayDate(String yyyyMMdd) {
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            SimpleDateFormat format1 = usFormat(PATTERN_DAY);
             Date date1 = format1.parse(yyyyMMdd);
 
             Calendar c = Calendar.getInstance();
@@ -116,18 +169,17 @@
 
     public static String formatToday(String format) {
         // Uses the device clock and default time zone, as do formatTomorrow and formatYesterday.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        return (sdf.format(new Date()));
+        // The common patterns reuse this thread's formatter instead of building a new one.
+        return (usFormat(format).format(new Date()));
     }
 
     private static String dayOfWeekName(String yyyyMMdd) {
-        // No locale is given here, so the weekday name follows the device language while parsing
-        // stays Locale.US. The first letter is uppercased because some languages give lowercase
-        // names.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        // The weekday name follows the device language while parsing stays Locale.US. The first
+        // letter is uppercased because some languages give lowercase names.
+        SimpleDateFormat simpleDateformat = dayNameFormat(); // the day of the week spelled out completely
         Date aDate = null;
         try {
-            aDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(yyyyMMdd);
+            aDate = usFormat(PATTERN_DAY).parse(yyyyMMdd);
             String sd = simpleDateformat.format(aDate);
             sd = sd.substring(0,1).toUpperCase() + sd.substring(1);
             return sd;
@@ -140,14 +192,16 @@
     public static String relativeDayLabel(Context context, String yyyyMMdd) {
 
         // Plain string comparison works because fixed-width yyyyMMdd strings sort in date order.
-        String today = formatToday("yyyyMMdd");
+        // Today, tomorrow and the one-week limit all come from one clock reading and this
+        // thread's yyyyMMdd formatter, and the date is compared with today only once.
+        SimpleDateFormat simpleDateformat = usFormat(PATTERN_DAY);
+        Calendar c = Calendar.getInstance();
+        String today = simpleDateformat.format(c.getTime());
+        int vsToday = yyyyMMdd.compareTo(today);
         // Past dates show as dd/MM/yyyy, and today shows as the date_today resource.
-        if (yyyyMMdd.compareTo(today) < 0) return reformatDate(yyyyMMdd, "yyyyMMdd", "dd/MM/yyyy");
-        if (yyyyMMdd.compareTo(today) == 0) return context.getString(R.string.date_today);
+        if (vsToday < 0) return reformatDate(yyyyMMdd, "yyyyMMdd", "dd/MM/yyyy");
+        if (vsToday == 0) return context.getString(R.string.date_today);
         //tomorrow
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         c.add(Calendar.DATE, 1);
         // Tomorrow fills date_tomorrow with the weekday, or with an empty string if parsing fails.
         if (simpleDateformat.format(c.getTime()).equals(yyyyMMdd)) {
@@ -156,9 +210,8 @@
             return context.getString(R.string.date_tomorrow, dow);
         }
         //next week?
-        c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 7);
+        // c already holds tomorrow, so six more days reach today+7.
+        c.add(Calendar.DATE, 6);
         // Only dates before today+7 give a bare weekday name, so a date exactly 7 days ahead falls
         // through to dd/MM/yyyy. For bad input dayOfWeekName can return null here.
         if (yyyyMMdd.compareTo(simpleDateformat.format(c.getTime())) < 0) return dayOfWeekName(yyyyMMdd);
@@ -167,17 +220,15 @@
     }
 
     public static String formatTomorrow(String format) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat simpleDateformat = usFormat(format);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         c.add(Calendar.DATE, 1);
         return (simpleDateformat.format(c.getTime()));
     }
 
     public static String formatYesterday(String format) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat simpleDateformat = usFormat(format);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         c.add(Calendar.DATE, -1);
         return (simpleDateformat.format(c.getTime()));
     }
@@ -247,10 +298,11 @@
     public static String reformatDate(String szDate, String szInputFormat, String szOutputFormat) {
         try {
             // Both formats use Locale.US. Converting "yyyyMMdd" to "dd/MM/yyyy" reorders the same
-            // fields into day/month/year, and a parse failure returns null.
-            SimpleDateFormat format1 = new SimpleDateFormat(szInputFormat, Locale.US);
+            // fields into day/month/year, and a parse failure returns null. The common patterns
+            // reuse this thread's formatters, and any other pattern gets a new instance.
+            SimpleDateFormat format1 = usFormat(szInputFormat);
             Date date1 = format1.parse(szDate);
-            SimpleDateFormat format2 = new SimpleDateFormat(szOutputFormat, Locale.US);
+            SimpleDateFormat format2 = usFormat(szOutputFormat);
             return format2.format(date1);
         } catch (ParseException e) {
             logError("** Error Parsing convertDatetime --"+ szDate + "--" + szInputFormat+"--"+szOutputFormat+"--"+e.toString());
